The search on the transaction history list only matches the sender phone. A user looking for a transfer by the number it went to, or wanting to see only pending or failed transactions, gets nothing back. The search should also match the destination number and the status word shown on each row (SUKSES, PENDING, GAGAL), ignoring case. Sender-phone searches should keep working as they do now.

Today performFiltering walks originalItems and keeps a row only when `g.getSenderPhone().toLowerCase()` contains `constraint.toString()`. The constraint itself is never lowercased, so any capital letter in the query makes the search miss every row. Nothing else about a row can be searched. Yet getView already puts two other things on screen that a user would naturally type: the destination number, shown in the receiver phone field and for negative M2M rows also in the customer id field, and the status word appended to the product name. Searching "pending" to see which transactions are still in flight is the obvious case, and today it returns an empty list.

The status word is worked out inline in getView from getStatusCode: "000" gives SUKSES, "001"/"002"/"003" give PENDING, and anything else stays GAGAL. To match on it in the filter, I move that mapping into a private static statusWord method that both getView and the filter call. That way the two cannot drift apart. getView keeps the same outcome for every code, and I reword its comment to fit. I also keep the display rule: the word is only shown for three-character codes. So the filter only checks the status word when the code has length 3. Otherwise a row with code "0000" would turn up for "gagal" while showing just its product name.

I lowercase the constraint once per row and compare it with the lowercased sender phone, the lowercased destination number and the lowercased status word. A row is kept if any of the three contains it. getSenderPhone is still required to be non-null, as the existing comment says. getDestinationNo and getStatusCode get null checks in the filter, because a missing destination or code should simply not match rather than crash the worker thread. An empty constraint still keeps every row, since every sender phone contains "". A null constraint still leaves values null so publishResults restores originalItems. The class header comment says the filter narrows by sender phone, so I update it to name the new fields.

Some examples. Take a row with sender "081234", destination "085711" and code "002". Today "0857" excludes it, and so do "pending" and "Pend". With the change, "0857" keeps it through the destination, "pending" and "Pend" keep it through the status word, and "0812" keeps it just as before. A row with code "999" now matches "gagal". A row with code "12" matches no status query. One change a caller could notice: a query with uppercase letters can now match a sender phone, where before it could not. For digit-only phones this makes no difference.

A test should pin down several things: sender-phone matches are unchanged, destination matches work, status matches are case-insensitive, null destinations and codes are tolerated, and codes of other lengths are not matched by status. It should also check that getView still shows "X PENDING" for product "X" with code "001".

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of transaction history rows: getView binds each HistoryItem into one inflated
- * riwayat_mutasi_item row, and getFilter narrows the rows by sender phone. The adapter keeps two
+ * riwayat_mutasi_item row, and getFilter narrows the rows by sender phone, destination number or
+ * status word, ignoring case. The adapter keeps two
  * list references: items is what getCount, getItem and getView read, while originalItems is taken
  * from items on the first filter pass and is the list every later pass searches. publishResults
  * replaces items with the filtered list, or puts originalItems back when the filter returned no
@@ -93,12 +94,18 @@
 					{
 						for (final HistoryItem g : originalItems) 
 						{
-							// A row matches when its lowercased sender phone contains the
-							// constraint text, so an empty constraint keeps every row; for example
-							// "0812" keeps a row with sender phone "081234". getSenderPhone must
-							// not return null here.
-							if (g.getSenderPhone().toLowerCase()
-									.contains(constraint.toString()))
+							// A row matches when its sender phone, its destination number or, for a
+							// three-character status code, its status word contains the constraint
+							// text, ignoring case, so an empty constraint keeps every row; for
+							// example "0812" keeps a row with sender phone "081234" and "pend" keeps
+							// a row with status code "002". getSenderPhone must not return null here.
+							String query = constraint.toString().toLowerCase();
+							String destination = g.getDestinationNo();
+							String code = g.getStatusCode();
+							if (g.getSenderPhone().toLowerCase().contains(query)
+									|| (destination != null && destination.toLowerCase().contains(query))
+									|| (code != null && code.length() == 3
+											&& statusWord(code).toLowerCase().contains(query)))
 								results.add(g);
 						}
 					}
@@ -124,6 +131,17 @@
     {
         // The position doubles as the id, so ids shift whenever filtering drops rows.
         return position;
+    }
+
+    /**
+     * Maps a status code to the word shown after the product name: "000" is SUKSES, "001", "002"
+     * and "003" are PENDING, and any other code counts as GAGAL. The code must not be null.
+     */
+    private static String statusWord(String code)
+    {
+        if (code.equals("000")) return "SUKSES";
+        if (code.equals("001") || code.equals("002") || code.equals("003")) return "PENDING";
+        return "GAGAL";
     }
  
     @Override
@@ -185,12 +203,9 @@
         String hargaTokoVal = m.getStorePrice();
         String saldoVal = m.getBalance();
 
-        // any status code other than success or pending counts as failed
-        String statusText = "GAGAL";
-        // getStatusCode must not be null, since equals is called on it; for example "000" gives
-        // SUKSES, "002" gives PENDING and "999" stays GAGAL.
-        if(m.getStatusCode().equals("000")) statusText = "SUKSES";
-        if(m.getStatusCode().equals("001") || m.getStatusCode().equals("002") || m.getStatusCode().equals("003")) statusText = "PENDING";
+        // any status code other than success or pending counts as failed; getStatusCode must not
+        // be null, for example "000" gives SUKSES, "002" gives PENDING and "999" gives GAGAL.
+        String statusText = statusWord(m.getStatusCode());
 
         // The status word is appended only to three-character codes: product "X" with code "001"
         // shows "X PENDING", while a code of any other length shows just "X".
